The reader's counter tests only look at the label once a page is finished. Neither checks the counts in between. A counter that skips values, or one that turns the page before the target is reached, would still pass, as long as the finishing tap lands right.

Cover the running count too, for both chapters:
- On page 1 (target 3), each tap below the target should raise the shown count while the pager stays put, and the third tap should turn to page 2.
- On the last page, 99 taps should show 99/100 without resetting, and the hundredth tap should show 0/100.

The two existing tests open chapter 1 and chapter 2 in turn, and tap the counter card through the `tap` helper. Each assertion is made only at a boundary.

The first test taps page 0 once, waits for the pager to reach item 1, and expects "0/3". The second test jumps to the last page and taps 100 times. It expects "0/100", then goes back to page 0 and checks that one tap still turns it. Nothing asserts a label like "1/3" or "99/100".

So a counter that showed the wrong running number would go unnoticed. So would one that turned page 1 after a single tap, because page 0 is the only non-final page the tests ever finish. That is the gap I want to close. The behaviour under test is the reader's main interaction, and the intermediate labels are what a user watches while reciting.

I want a small assertion helper, `assertShowing`, that takes the reader, an expected page index and an expected label. It checks both the pager's current item and the `txtCounterButton` text. Checking both together is the point: a tap short of the target must change the number and must not move the pager.

I could inline two `assertEquals` calls at each step. But the new tests make that pairing four times, and a named helper keeps each step readable. It reuses `label` and looks the pager up by `R.id.pager`, the same way `open` does.

The first new test opens each chapter, taps once, and waits for item 1, exactly as the existing test does. From there, page 1's target is known from the existing assertion to be 3. One more tap should give page 1 and "1/3", and a second should give page 1 and "2/3". The third tap should reach the target, so I wait for `getCurrentItem() == 2`.

Page 2 must exist. Page 1's target is 3 while the last page's target is 100, so page 1 cannot be the last page and there are at least three items. I make no claim about page 2's target, since nothing in the tests establishes it.

The second new test reuses the existing pattern for the last page. It computes `last` as the adapter's item count minus one and calls `setCurrentItem(last, false)`. Then it taps 99 times and expects page `last` with "99/100". One further tap should give "0/100" while still on `last`.

The existing test already checks "0/100" after 100 taps, but only the final state. This test pins down that the reset happens on exactly the hundredth tap and not earlier. It also pins down that reaching the final page's target does not move the pager somewhere unexpected. Under the current tests, a counter that reset at 50 would still read "0/100" after 100 taps. Under the new test it would show "49/100" after 99 taps, and the "99/100" assertion would fail.

On timing: the existing second test reads the label straight after `tap(reader, 100)` without waiting. That suggests the count text updates synchronously on click, so I assert the running labels directly as well. Page turns are waited for with `waitFor` in the existing code, and I keep doing that for the turn to page 2.

The stay-put checks are immediate reads of `getCurrentItem()`. They would catch a synchronous early turn. An asynchronous early turn would probably also show up, because the next tap would then land on the wrong page and break the following label assertion.

Both new tests loop over chapters 1 and 2, like the existing ones, since the comment there states that both chapters must behave the same.

The file's header comment describes exactly two tests: "One test checks… The other checks…". With four tests that wording becomes false. I will reword it to say "Another" for the second test and add a sentence for the two new ones. The existing tests and helpers stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the tap counter of AzkarDuaDetails for chapters 1 and 2. The open helper builds the
  * reader and waits until the pager has bound a page. tap clicks the counter card a given number of
  * times, and label reads the count/target text. One test checks that finishing page 0 moves to
- * page 1 and shows its target. The other checks that 100 taps on the last page, and then a move
- * back to the start, leave page 0 still needing a single tap.
+ * page 1 and shows its target. Another checks that 100 taps on the last page, and then a move
+ * back to the start, leave page 0 still needing a single tap. Two more check that taps short of
+ * a target count up on the label without turning the page, on page 1 and on the last page.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.azkardua;
 
@@ -58,6 +59,12 @@
         return ((TextView) reader.findViewById(R.id.txtCounterButton)).getText().toString();
     }
 
+    private static void assertShowing(AzkarDuaDetails reader, int page, String expected) {
+        // The pager must still be on the given page and the label must read the given count/target.
+        assertEquals(page, ((ViewPager2) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(expected, label(reader));
+    }
+
     @Test
     public void completingAPageShowsTheTargetOfTheNextPage() {
         // Both chapters must behave the same, so each test runs for chapter 1 and chapter 2.
@@ -69,6 +76,24 @@
             // Page 0 needs one tap, and the label then shows page 1's target of 3 with its count
             // back at 0.
             assertEquals("0/3", label(reader));
+        }
+    }
+
+    @Test
+    public void tapsShortOfTheTargetCountUpWithoutTurningThePage() {
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            AzkarDuaDetails reader = open(chapter);
+            ViewPager2 pager = reader.findViewById(R.id.pager);
+            tap(reader, 1);
+            waitFor(() -> pager.getCurrentItem() == 1);
+            // Page 1 has a target of 3, so the next two taps only raise the shown count.
+            tap(reader, 1);
+            assertShowing(reader, 1, "1/3");
+            tap(reader, 1);
+            assertShowing(reader, 1, "2/3");
+            // The third tap on page 1 reaches its target and turns to page 2.
+            tap(reader, 1);
+            waitFor(() -> pager.getCurrentItem() == 2);
         }
     }
 
@@ -92,4 +117,20 @@
             assertEquals("0/3", label(reader));
         }
     }
+
+    @Test
+    public void theLastPageCountsUpToAHundredWithoutTurning() {
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            AzkarDuaDetails reader = open(chapter);
+            ViewPager2 pager = reader.findViewById(R.id.pager);
+            int last = pager.getAdapter().getItemCount() - 1;
+            pager.setCurrentItem(last, false);
+            // One tap short of the target, the label shows the running count on the last page.
+            tap(reader, 99);
+            assertShowing(reader, last, "99/100");
+            // The hundredth tap resets the shown count to 0 and the pager stays on the last page.
+            tap(reader, 1);
+            assertShowing(reader, last, "0/100");
+        }
+    }
 }
